Role lists on a task's responsible, and on its expiry responsible, are stored exactly as they arrive. Blank entries, names with surrounding spaces and repeated names are all kept, so "Everybody" next to an empty entry is not recognised as the default, and a blank name ends up as a role nobody can hold. Role lists should be stored without blanks, padding or repeats, in their given order, and a list with no usable name should mean Everybody. An activator of type role whose name is missing or blank should mean Everybody too. Clean lists must behave as before.

RawResponsible is the normalised storage form of a responsible, and its DEFAULT, with all three fields null, stands for ROLES with only Everybody. The normalising of roles is very narrow, though. For a ROLES responsible, the code drops the list only when it has exactly one element and that element is Everybody. Every other list goes into the record untouched, whatever its entries look like.

That matters because role lists do not always come from a careful source. I know that TaskConverter builds them by splitting a comma-separated text and falls back to Everybody only when the whole text is empty. A text such as "A,,B" splits into A, an empty string and B, and "A, B" splits into A and a B with a leading space. Neither the empty string nor the padded name is likely to match a real role, so the task quietly carries a responsible that probably resolves to nobody, or to fewer people than intended.

Two inputs show the gap. With the roles "Everybody" and "", the size is 2, so the present check does not fire and both entries are stored. The result is not equal to DEFAULT, although the only usable name in it is Everybody. With a single role " ", the size is 1 but the list does not contain Everybody, so a blank role name is stored. Once the list is cleaned first, the former becomes just Everybody and the latter becomes empty, and both are stored as null roles. Together with the null type and a null script, that is exactly DEFAULT.

I want the cleaning to happen in RawResponsible.of, before the check for the default. That is where normalising already lives, and setExpiryResponsible goes through the same method, so one place serves the expiry side as well. Cleaning on read instead would leave the stored records uneven: two configs that mean the same would still compare as different, because record equality looks at what is stored. Cleaning in each converter would repeat the rule and leave other callers out.

The cleaning itself drops null and blank entries, strips the rest and keeps the first occurrence of each name. Order is worth preserving, since a list of roles may be shown to people or reduced to its first entry elsewhere. So " A", "", "B", "A" becomes A, B, where today all four entries are stored. Comparison stays exact: "everybody" in lower case is a different name from Everybody and is kept, because I have no ground for treating role names as case-insensitive.

The check for the default then has two halves. An empty result means no usable name was given, and I treat it like the default, which matches what TaskConverter does for an empty text. A result equal to a list holding just Everybody is the existing case, now also reached by "Everybody", "Everybody" or " Everybody ". A list such as A, Everybody still has two distinct names after cleaning and is stored in full, as it is now. Types other than ROLES never enter this branch, so their script and roles pass through as they do today.

The activator path needs one thing more. toResponsible hands the activator's name straight to Responsible.forRoles for the ROLE type. An empty string would be caught later by the cleaning, but a null name is less certain: it has to pass through the building of the Responsible first, and that may well reject it. Choosing Everybody before the Responsible exists avoids depending on that. The name is only replaced when it is null or blank. The attribute-based activator types hold a script rather than a role name, so I leave them alone.

Callers will notice a few things, all of them intended. Reading a responsible back returns the cleaned names rather than the raw ones, and the returned list is an unmodifiable snapshot instead of whatever list was passed in. A config whose only deviation was a stray blank beside Everybody now stores the default. A saved process with padded or repeated roles will probably be written back tidier the next time it is saved, in the same format. For lists that are already clean, the names and their order are the same as before.

One neighbouring case stays outside this. A text made only of commas splits into no entries at all, and an empty role list is probably refused when the Responsible is built, before of ever sees it. That still has to be checked, and if it needs handling, it belongs with the splitting.

Tests should pin the stored meaning rather than the helper. For both the task and the expiry responsible, I would assert that " A", "", "B", "A" reads back as A, B, that "Everybody" with a blank equals the default config, that a lone blank role reads as Everybody, and that A, Everybody survives unchanged. For activators, a ROLE with a null name, an empty name and a name of spaces should each give Everybody, while a normal name gives that role.

@@ -37,6 +37,10 @@
   /**
    * Normalised storage form of Responsible. DEFAULT, with all fields null, stands for ROLES with
    * only Everybody.
+   * <p>
+   * Role names are stored without surrounding whitespace, blank entries or repetitions, in the
+   * order in which they were given. A role list without any usable name is stored like DEFAULT.
+   * </p>
    */
   private record RawResponsible(ResponsibleType type, String script, List<String>roles) {
     static RawResponsible DEFAULT = new RawResponsible(null, null, null);
@@ -49,12 +53,12 @@
       var roles = responsible.roles();
       // Reads responsible.type() because the local type has already been set to null for ROLES.
       if (responsible.type() == ResponsibleType.ROLES) {
-        if (roles.size() == 1) {
-          // Only a lone Everybody role is dropped, so a list like "A", "Everybody" is kept.
-          // Example: forRoles("Everybody") is stored as null, null, null, which equals DEFAULT.
-          if (roles.contains(EVERYBODY)) {
-            roles = null;
-          }
+        roles = cleanRoles(roles);
+        // Without any usable name the default applies, just as for a lone Everybody role.
+        // A list like "A", "Everybody" is kept.
+        // Example: forRoles("Everybody", "") is stored as null, null, null, which equals DEFAULT.
+        if (roles.isEmpty() || roles.equals(List.of(EVERYBODY))) {
+          roles = null;
         }
       }
       return new RawResponsible(type, 
@@ -70,6 +74,20 @@
       var scriptValue = getScript(typeValue, script());
       var rolesValue = getRoles(typeValue, roles());
       return new Responsible(typeValue, scriptValue, rolesValue);
+    }
+
+    /**
+     * Drops blank role names, strips the remaining ones and keeps the first of equal names.
+     * Names are compared case-sensitively. The result can be empty.
+     */
+    private static List<String> cleanRoles(List<String> roles) {
+      // Splitting a text like "A,, B,A" leads to such entries.
+      // Example: "A", "", " B", "A" becomes "A", "B".
+      return roles.stream()
+              .filter(role -> role != null && !role.isBlank())
+              .map(String::strip)
+              .distinct()
+              .toList();
     }
 
     private static ResponsibleType getType(ResponsibleType type) {
@@ -292,7 +310,8 @@
   
   public TaskConfig setExpiryResponsible(Responsible responsible) {
     // Stored in the same normalised form as the task responsible, so a lone Everybody becomes
-    // nulls and expiryResponsible restores it.
+    // nulls and expiryResponsible restores it. Blank, padded and repeated role names are cleaned
+    // up in the same way too.
     return new TaskConfig(identifier, name, description, category, options, notification,
             expiry.responsible(RawResponsible.of(responsible)), customFields, script);
   }
@@ -428,11 +447,23 @@
     };
   }
 
+  /**
+   * The role name of an {@link Activator} of type ROLE, or Everybody if it has no usable name.
+   */
+  private static String toRoleName(Activator activator) {
+    var name = activator.getName();
+    if (name == null || name.isBlank()) {
+      // Decided before the Responsible is built, so that it never has to deal with a null role.
+      return EVERYBODY;
+    }
+    return name;
+  }
+
   private static Responsible toResponsible(Activator activator) {
     return switch (activator.getType()) {
       // The Activator's name is ignored for DELETE_TASK.
       case DELETE_TASK -> Responsible.deleteTask();
-      case ROLE -> Responsible.forRoles(activator.getName());
+      case ROLE -> Responsible.forRoles(toRoleName(activator));
       case ROLE_FROM_ATTRIBUTE -> Responsible.forScriptRole(activator.getName());
       case USER_FROM_ATTRIBUTE -> Responsible.forScriptUser(activator.getName());
     };
